Choosing the target format in compose goes wrong in several edge cases. If no input matches any format that FormatCache lists, or all matching inputs report zero duration, every format ties at zero. The last listed format is then picked instead of the intended mp3 default. An input without a suffix is rejected only when FormatCache lists at least one format. Suffixes are lowercased with the device locale, so on some locales an uppercase suffix never matches. All inputs should be checked for a suffix, matched reliably, and fall back to mp3 when nothing is counted.

Before converting anything, compose decides which format every input is converted to. It builds one PixNum per entry in FormatCache.getMusicFormatList(), adds each input's duration to the entry whose pix equals its lowercased suffix, finds the largest total, and takes a format with that total as pix. The starting value of pix is "mp3", and the code clearly means that as the fallback. Several details in this block work against that intent.

The first is the tie at zero. max starts at 0, and the target loop accepts any PixNum whose time equals max. If nothing was counted, every time is 0, so every entry matches and pix ends up as the last format in the list. That happens when all inputs have suffixes FormatCache does not list, or when initMusicEntity reports zero duration for them. Take FormatCache as mp3 then flac and a single input clip.wav of 60000 ms. Nothing matches, max stays 0, and today the target is flac rather than mp3. With the fix the target stays mp3, because a format is chosen only when some input duration was actually counted, that is when max > 0. When max is positive nothing changes. A zero-time format can no longer equal a positive max, and ties among positive totals still go to the last one listed, as today.

The second is where the suffix check sits. It is nested inside the loop over listPix, so it runs once per format and not at all when FormatCache lists nothing. The existing comment admits this. With an empty format list, an input named "track" with no suffix passes silently, and compose goes on to convert it as mp3. The same input is rejected with toast_106 when formats exist. The check belongs to the input, not to the format. So I compute the suffix once per input in the outer loop and report toast_106 there, before the inner loop. After that the inner loop only compares and adds.

I prefer this restructuring to adding a separate validation pass before the counting loops. One pass over the inputs keeps the check and the use of prefix together, and it does not call getPrefix twice per file. The error still fires before TransMusicHelper is created, so no conversion starts and the listener still gets exactly one onError and no onDoing. The comment that describes the check has to change, because its second sentence becomes false.

The third detail is prefix.toLowerCase() with no locale. On a Turkish locale, "AIFF".toLowerCase() gives a dotless i, so the input would never match an "aiff" entry. It would count toward nothing, and through the zero tie it could even change the target format. Locale is already imported and already used with Locale.US in the blank-audio helpers, so toLowerCase(Locale.US) fits the file's style. I lowercase once per input and reuse the result in the inner loop.

I leave the inner loop without a break. If FormatCache ever held a duplicate entry, today both copies receive the time. Breaking after the first match would change which entry wins a tie, and that is not part of this fix. The useAac override after the selection is untouched, so aac still wins whenever requested. The default "mp3" literal and the log lines also stay as they are.

A second example covers the normal case. FormatCache lists mp3 then flac, and the inputs are a.MP3 at 30000 ms and b.flac at 20000 ms. Both old and new code give mp3 a total of 30000 and flac 20000, max is 30000, and the target is mp3, unless the device locale lowercases differently. There the new code is the one that still matches.

Tests should pin down four cases. All-unmatched inputs yield mp3 whatever order FormatCache has. A suffix-less input produces the toast_106 error and no conversion even when the format list is empty. Uppercase suffixes are counted under a Turkish default locale. Ordinary mixed inputs still pick the format with the largest total.

@@ -253,19 +253,21 @@
 
         //拼接判断
         for(int i = 0;i < listMp3.size();i++){
+            String path = listMp3.get(i).getPath();
+            String prefix = MyFileUtils.getPrefix(path);
+            // An input without a suffix aborts the whole compose with an error before any
+            // conversion, whatever formats FormatCache lists.
+            if(TextUtils.isEmpty(prefix)){
+                if(onComposeMusicListener != null){
+                    onComposeMusicListener.onError(getActivity().getString(R.string.toast_106));
+                }
+                return;
+            }
+
+            // Locale.US keeps the match independent of the device locale.
+            String lowerPrefix = prefix.toLowerCase(Locale.US);
             for(int j = 0;j < listPix.size();j++){
-                String path = listMp3.get(i).getPath();
-                String prefix = MyFileUtils.getPrefix(path);
-                // An input without a suffix aborts the whole compose with an error before any
-                // conversion. The check runs only when FormatCache lists at least one format.
-                if(TextUtils.isEmpty(prefix)){
-                    if(onComposeMusicListener != null){
-                        onComposeMusicListener.onError(getActivity().getString(R.string.toast_106));
-                    }
-                    return;
-                }
-
-                if(prefix.toLowerCase().equals(listPix.get(j).pix)){
+                if(lowerPrefix.equals(listPix.get(j).pix)){
                     listPix.get(j).time += listMp3.get(i).getTime();
                 }
             }
@@ -281,9 +283,10 @@
         }
 
         //确定目标后缀
+        // A format is chosen only if some input duration was counted; otherwise mp3 stays.
         String pix = "mp3";
         for(int i = 0;i < listPix.size();i++){
-            if(listPix.get(i).time == max){
+            if(max > 0 && listPix.get(i).time == max){
                 pix = listPix.get(i).pix;
             }
         }
